The visit-advertiser link click trigger stores the layout id, mediaCpn and a flag for disabling it when the video started muted, but it cannot say whether a given click should fire it. Any code that handles such a click has to compare the fields and read the muted flag by hand, and the flag is easy to forget. The trigger should answer this itself for one click, and also pick out the firing triggers from a group. Since the trigger is not one-shot, it should keep firing on later matching clicks.

Right now the class is a plain value holder. The five-argument constructor stores the trigger id, the trigger config, the shouldDisableIfVideoStartMuted flag, the layout id and the mediaCpn. It null-checks the last two. The rest of the class is a no-argument constructor that always throws, accessors, the fixed false from shouldOnlyTriggerOnce, an isInterrupted that always throws, equals, hashCode and toString. Nothing uses the layout id, the mediaCpn or the muted flag to reach a decision. All three fields are public, so any caller can read them, but the rule that joins them lives somewhere else, if it exists at all.

That rule belongs here. The trigger stands for "the user clicked the visit-advertiser link on this layout for this media". So the natural question is whether a given click, on a given layout, for a given mediaCpn, during a playback that did or did not start muted, fires it. If every handler answers that alone, they can drift apart. One handler might skip the muted flag, and another might compare the layout id but not the mediaCpn. The muted flag is the easiest to lose, because it turns the trigger off rather than on.

I want three things. First, a small predicate that tells whether a muted start disables this trigger. Second, an instance method that decides whether a click matches. Third, a static helper that applies the instance method to a group of triggers and returns the ones that fire. The predicate is true only when both shouldDisableIfVideoStartMuted and the passed videoStartedMuted are true. A trigger that does not care about a muted start is never disabled that way. The match method returns false when the predicate says disabled. Otherwise it requires layoutId.equals(clickedLayoutId) and mediaCpn.equals(clickedMediaCpn). Since the constructor already guarantees that layoutId and mediaCpn are non-null, calling equals on the stored values is safe.

I considered hanging the logic off isInterrupted, the one other decision-like method on the class. It always throws a NullPointerException, and its contract comes from the interfaces the class implements, which probably expect something other than click matching. Giving it new meaning would change what existing callers get, so I leave it throwing. I also considered leaving the group selection to callers. But the loop is short, and a handler is likely to hold several triggers, for example one per layout in a sequence. Filtering them in one place keeps the ordering and null handling consistent.

Null clicked values need a decision. A click without a layout id or mediaCpn cannot belong to any trigger, because every trigger is built with both. So the match method returns false for either null rather than throwing. Returning false also avoids relying on equals against null. The group helper skips null entries in the iterable and treats a null iterable as empty. In every case it returns a new ArrayList that the caller may change. It keeps the input order, so when one click fires several triggers, callers see them in the order they passed them.

shouldOnlyTriggerOnce returns a fixed false, and that matters for the new method. The trigger is not consumed by a match, and the method keeps no state: a second identical click matches again. I note this in the comment beside shouldOnlyTriggerOnce and in the javadoc of the match method. The class stays immutable, so matching adds no field and does not touch equals, hashCode or toString. Their output for an existing trigger is the same as before.

Take a trigger built as ("t1", config, true, "layout-A", "cpn-9"). Today nothing on it answers the click question. A caller holding a click on "layout-A" with "cpn-9" in a muted-start playback has to read all three public fields and combine them. With the new method, matchesClick("layout-A", "cpn-9", true) gives false, because the trigger is disabled by the muted start. matchesClick("layout-A", "cpn-9", false) gives true. matchesClick("layout-B", "cpn-9", false) gives false. If the same trigger were built with shouldDisableIfVideoStartMuted set to false, the muted call would give true, since isDisabledForMutedStart(true) is then false.

For the group helper, take a list of that muted-sensitive trigger followed by a second trigger ("t2", config, false, "layout-A", "cpn-9"). A click on "layout-A" with "cpn-9" and a muted start returns a list holding only the second trigger. The same click without a muted start returns both, first then second. A null entry anywhere in the list is passed over, and a null list gives an empty result.

Other places need updating. The class header comment describes the class only as a value holder, so I extend it to name the matching and the group selection. The shouldOnlyTriggerOnce comment explains the constant in hashCode and toString. I add a sentence there about repeat matches and leave the existing explanation as it is. The group helper needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. The constructor, the fields, the accessors and the existing signatures stay untouched. Existing construction sites that use the five-argument constructor keep compiling and get the same objects.

A test should pin down the four combinations of shouldDisableIfVideoStartMuted and videoStartedMuted on an otherwise matching click. It should check that a wrong layout id and a wrong mediaCpn each fail on their own. It should check that null layout or mediaCpn arguments return false without throwing, and that a repeated match keeps returning true. For the group helper, it should cover ordering with several matches, skipping of null entries, the null iterable, and that the returned list is a fresh, modifiable ArrayList.

@@ -1,9 +1,14 @@
 /*
  * Immutable layout-exit trigger tied to a layout id and a mediaCpn value. The constructor
  * null-checks those two strings, and equals, hashCode and toString cover all five fields plus the
- * fixed false answer of shouldOnlyTriggerOnce.
+ * fixed false answer of shouldOnlyTriggerOnce. matchesClick decides whether a visit-advertiser
+ * link click on a given layout and media fires the trigger, and selectTriggersForClick applies
+ * that decision to a whole group of triggers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisitAdvertiserLinkClickedTrigger implements LayoutExitTrigger, AdTriggerContract {
   public final String mediaCpn;
@@ -48,11 +53,35 @@
     return layoutId;
   }
 
+  /**
+   * Returns whether this trigger is switched off for a playback whose video started muted. A
+   * trigger that does not care about a muted start is never disabled this way.
+   */
+  public boolean isDisabledForMutedStart(boolean videoStartedMuted) {
+    return shouldDisableIfVideoStartMuted && videoStartedMuted;
+  }
+
   @Override
   public boolean shouldOnlyTriggerOnce() {
     // This fixed false is why hashCode mixes in the constant 1237 and toString prints
-    // shouldOnlyTriggerOnce=false.
+    // shouldOnlyTriggerOnce=false. It also means matchesClick keeps matching on repeated clicks.
     return false;
+  }
+
+  /**
+   * Returns whether a visit-advertiser link click fires this trigger. The click must come from
+   * this trigger's layout and media, and the trigger must not be disabled by a muted start. A
+   * null layout id or mediaCpn never matches. Because shouldOnlyTriggerOnce is false, a match
+   * does not consume the trigger: every later matching click fires it again.
+   */
+  public boolean matchesClick(String clickedLayoutId, String clickedMediaCpn, boolean videoStartedMuted) {
+    if (clickedLayoutId == null || clickedMediaCpn == null) {
+      return false;
+    }
+    if (isDisabledForMutedStart(videoStartedMuted)) {
+      return false;
+    }
+    return layoutId.equals(clickedLayoutId) && mediaCpn.equals(clickedMediaCpn);
   }
 
   @Override
@@ -88,4 +117,22 @@
     boolean disableIfStartMuted = shouldDisableIfVideoStartMuted;
     return "VisitAdvertiserLinkClickedTrigger{getTriggerId=" + triggerId + ", getTriggerType=" + valueOf + ", shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=" + disableIfStartMuted + ", getLayoutId=" + layoutId + ", getMediaCpn=" + mediaCpn + "}";
   }
+
+  /**
+   * Returns, in their original order, the triggers from the given group that a visit-advertiser
+   * link click fires. Null entries are skipped and a null group counts as empty. The returned
+   * list is new and may be changed by the caller; no match gives an empty list.
+   */
+  public static List<VisitAdvertiserLinkClickedTrigger> selectTriggersForClick(Iterable<VisitAdvertiserLinkClickedTrigger> triggers, String clickedLayoutId, String clickedMediaCpn, boolean videoStartedMuted) {
+    List<VisitAdvertiserLinkClickedTrigger> fired = new ArrayList<>();
+    if (triggers == null) {
+      return fired;
+    }
+    for (VisitAdvertiserLinkClickedTrigger trigger : triggers) {
+      if (trigger != null && trigger.matchesClick(clickedLayoutId, clickedMediaCpn, videoStartedMuted)) {
+        fired.add(trigger);
+      }
+    }
+    return fired;
+  }
 }
